The explanation screen works for one page only. With no web view client set, a link tapped inside the agreement, about or description page is handed to the platform, which opens it in an outside browser and drops the user out of the app. Links such as mail or phone links get no deliberate handling either. The progress bar never comes back after the first page finishes. The system back key closes the screen at once. Links should stay inside the screen with the progress bar showing, and back should step through the pages visited before closing.

Today the activity reads the intent action, picks one of three fixed pages, and calls loadUrl on a WebView that has JavaScript enabled and a WebChromeClient for progress. No WebViewClient is set. When a WebView has no client and the user taps a link, the platform asks the system to handle the URL. For an ordinary web link that usually means an outside browser opens. The user leaves the app to read something that belongs to the same set of explanation pages.

The progress handling makes this worse once navigation stays inside the view. ProgressChromeClient sets the bar to GONE at progress 100, and its own comment says nothing shows it again. That is harmless while only one page is ever loaded. It stops being harmless as soon as a second page can load, because the second load would run with no visible feedback.

Back handling is the third gap. The title bar already has ExplainCloseListener, which the program builds from this activity and which probably just finishes it. I leave that listener as it is, since it lives elsewhere and "close this screen" is a fair meaning for the title-bar arrow. The hardware back key, though, goes to the default Activity behaviour and also closes the screen. If a user follows two links inside the privacy page and presses back, they lose everything at once.

The fix has three parts. First, I set a WebViewClient in loadPage next to the chrome client. Its shouldOverrideUrlLoading returns false for URLs that start with "http://" or "https://", so the WebView loads them itself. For any other scheme it fires an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView never tries to render something like a mailto link as a page. ActivityNotFoundException is caught and the tap is ignored, because a device with no mail or dialer app should not crash over a link in an about page. Second, the same client overrides onPageStarted to reset the bar to 0 and make it VISIBLE again. The chrome client still hides it at 100, and I update its comment to say so. Third, I override onBackPressed to call goBack while canGoBack is true, and fall through to super otherwise.

I use the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant only exists from API 24, and the platform still calls the String one, so this stays safe whatever the minimum SDK is. Putting the bar reset in onPageStarted is better than trying to guess a new load from low progress values inside onProgressChanged. Progress can arrive in odd steps, while onPageStarted marks a new page exactly. Keeping the three pages in a separate browser-like activity, or sending every link outside on purpose, would both break the point of the screen: the agreement and about pages link to each other and should read as one unit.

An example of the difference. Suppose the user is on the "register" page and taps a link to the about page path. Under the present lines the platform resolves that URL outside the app, and the browser comes to the front. Under the new lines shouldOverrideUrlLoading sees the "http://" prefix and returns false. The WebView loads the page itself, onPageStarted puts the bar back at 0 and visible, and the chrome client hides it again at 100. Pressing back then finds canGoBack true and returns to the agreement instead of closing the screen. A second back finds no history and closes the screen as before.

For a "tel:" link the new client does not match either prefix. It starts an ACTION_VIEW intent, so the dialer opens, and returns true so the WebView keeps showing the current page. On a device with nothing to handle the scheme, the caught ActivityNotFoundException leaves the screen as it was.

Some things do not change. The action still picks the same three titles and URLs, the title text does not follow the pages visited, and the title-bar back still goes through ExplainCloseListener. Redirects may call onPageStarted more than once for one navigation. That only sets the bar visible again, which is harmless. The first load also passes through onPageStarted, so the bar is visible from the start even if the layout had it hidden.

A test should pin down these behaviours. An http or https URL makes shouldOverrideUrlLoading return false. A mailto or tel URL makes it return true and launches an ACTION_VIEW intent. An unresolvable scheme returns true without throwing. After progress 100, a new onPageStarted makes the bar VISIBLE again at 0. onBackPressed calls goBack when history exists and finishes the activity when it does not. New imports are needed for WebViewClient, Bitmap, Uri and ActivityNotFoundException.

@@ -5,11 +5,15 @@
  */
 package com.obverix.bangbangapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
         initViews();
         readAction();
         loadPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先返回上一页，否则关闭界面
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -63,6 +77,8 @@
             webView.loadUrl("http://www.company.example/about/privacy.html");
         }
 
+        // 页面内的链接留在当前WebView中打开
+        webView.setWebViewClient(new ExplainWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());// 给WebView设置一个setWebChromeClient
 
         backLayout.setOnClickListener(new ExplainCloseListener(this));
@@ -72,11 +88,35 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             progressBar.setProgress(progress);
-            // At 100 the bar is hidden, and nothing here shows it again.
+            // At 100 the bar is hidden; ExplainWebViewClient shows it again when the next page starts.
             if (progress == 100) {
                 progressBar.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, progress);
         }
     }
+
+    private class ExplainWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 网页链接留在当前WebView中打开，其它协议（如mailto、tel）交给系统处理
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有能处理该链接的应用，忽略这次点击
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // 每开始加载新页面时重新显示进度条
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+    }
 }
